When a check in the custom ad tests fails, the message says almost nothing about why. A null bitmap shows up as a bare NullPointerException. A wrong event string or download flag gives no hint whether the local server was ever asked for the config or the image, or what the listener heard. The tests also never confirm that the config and image requests reached the server, or that a stopped server really answered nothing. I want failures that say what the server answered and what the image, download flag and events looked like at that moment.

The tests start a small HTTP server on 127.0.0.1. Its one handler returns the PNG for /ad.png and the config text for every other path. The server keeps no record of what it was asked. Every conclusion a test draws about fetching is therefore indirect. It comes from preferences, from ImageLoaderTask.bitmap, or from the events string that the listener builds. When one of those indirect checks fails, the only output is JUnit's default message.

The weakest spot is the second run in initializeStoresOwnEntryThenUsesIt. It calls ImageLoaderTask.bitmap.getWidth() directly. If the download never happened, the test dies with a NullPointerException and no message at all. That could be because the stored URL was not read back, because the request never reached /ad.png, or because decoding failed. A reader cannot tell which. The same applies to assertNull and assertFalse in badBodyOrSilentServerChangesNothing and to the event string comparisons. "expected AdShowed but was empty" does not say whether the image was fetched or whether the download flag was set.

I see two options. One is to log from the handler with System.out. The other is to record what the server answered and feed that into the assertion messages. Printing would spread output over every passing run and still leave the failure line uninformative. Recording is the better fit. It follows the pattern the file already uses for events: each callback appends its name and a space. I record each answered path in the same form, path plus a space, so the two traces read alike.

The handler runs on the server's dispatcher thread, not on the test thread. The events builder is only written from callbacks that the test drives through idle() and direct calls. The request record, however, is written from another thread and read from the test. For that reason it is a StringBuffer, whose append and toString are synchronized, rather than a StringBuilder. The handler reads the request path once into a local, records it, and then picks the body from that same local. The served bytes do not change.

Next is a small helper that builds the failure message. It reports the trimmed request trace and the trimmed event trace, both in brackets. It reports the bitmap as width x height, or "none" when it is null. It also reports the download-complete flag, read through PrefsHelper.getBoolean(activity, AppConfig.isDownloadCompleteKey), the same call the tests already make. Together these are part of the state that processInstallStatus and initialize depend on. The helper only reads, so passing it as the message argument does not disturb the checks. Java evaluates it before the assertion compares anything, and the compared values are the same ones the tests use today.

The checks themselves get sharper, and none gets looser. In the first test, after the first run, I require that the server answered a path containing /config. AppConfig.apiUrl is base + "/config", and the stored settings can only have come from that request. After the second run I require that /ad.png was answered. Before reading the width, the bitmap must also be non-null under the described message. A missing download then reads, for example, "requests [/config /config], events [], bitmap none, download complete false". Today it is a stack trace. The width check of 6 and the download flag check stay, now with the message attached. I do not assert that the first run skips /ad.png or pin the exact request order. That depends on when initialize reads the stored URL, and the test does not establish it.

In badBodyOrSilentServerChangesNothing, the truncated body must still have been served from /config. That shows the unchanged AdMob id comes from a failed parse and not from a missed request. Before the server is stopped, I take the length of the request trace. After the second initialize, that length must be unchanged. The comment currently says only that both fetches fail. That is true, but it does not show that nothing was answered, so I extend it to say so. The existing null-bitmap and false-flag checks keep their expectations and gain the message.

In rateDialogShowsImageAndRateOpensStore, the claim "the image is downloaded" now rests on /ad.png appearing in the trace. The "AdShowed " comparison carries the state message. If the listener hears Failed instead, the message will show whether the bitmap or the flag was missing. In installStatusReportsInstalledOrFailed, the final event comparison also carries the message. That test changes the bitmap and the flag by hand four times, so seeing their final values next to the wrong sequence is the quickest way to find which step went off.

The new assertNotNull needs a static import next to the other Assert imports. That is the only new import. Bitmap, PrefsHelper and AppConfig are already imported.

Two example inputs show the difference. In the first test, suppose the second initialize fails to download the image. Today the line assertEquals(6, ImageLoaderTask.bitmap.getWidth()) throws a NullPointerException. After the change, the check on /ad.png fails first with a message such as "requests [/config /config], events [], bitmap none, download complete false". In the last test, suppose the run goes as intended. The trace ends as "Failed Failed AppInsatlled Failed ", all checks pass as before, and the message is never shown.

Nothing here touches AdManager, the served bodies, the port choice, or any preference key. The listener callbacks and the events format are unchanged, so every existing expectation string stays character for character. One edge case is a request arriving after its test has finished. That cannot affect another test, because each test gets a fresh instance with its own buffer, and the server is stopped in stop(). Another is stop(0) being called twice in the tests that stop the server early, which already happens today and is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,9 @@
     private String base;
     private String config = "{}";
     private final StringBuilder events = new StringBuilder();
+    // Paths the server has answered, each followed by a space; the handler runs on the server's own
+    // thread, so a synchronized buffer is used.
+    private final StringBuffer requests = new StringBuffer();
 
     @Before
     public void serve() throws Exception {
@@ -55,7 +59,10 @@
         server.createContext("/", exchange -> {
             // /ad.png serves the image and any other path serves the config text, read on each
             // request so a test can change it before calling initialize.
-            byte[] body = exchange.getRequestURI().getPath().equals("/ad.png")
+            String path = exchange.getRequestURI().getPath();
+            // Each answered path is recorded so a failing check can report what was fetched.
+            requests.append(path).append(' ');
+            byte[] body = path.equals("/ad.png")
                     ? png.toByteArray() : config.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -80,6 +87,14 @@
         server.stop(0);
     }
 
+    /** Describes what the server answered, what the listener heard and the image state, for failure messages. */
+    private String state() {
+        Bitmap bitmap = ImageLoaderTask.bitmap;
+        return "requests [" + requests.toString().trim() + "], events [" + events.toString().trim()
+                + "], bitmap " + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + ", download complete " + PrefsHelper.getBoolean(activity, AppConfig.isDownloadCompleteKey);
+    }
+
     private void initialize() {
         // Both passed ids are BAD_ID, so any working id seen after initialize must have come from
         // stored preferences.
@@ -108,7 +123,9 @@
         assertFalse(PrefsHelper.getBoolean(activity, AppConfig.isForcefullyKey));
         // PROMO is not installed, so the recorded install state is false.
         assertFalse(PrefsHelper.getBoolean(activity, AppConfig.appInstalledKey));
-        assertNull(ImageLoaderTask.bitmap);
+        assertNull(state(), ImageLoaderTask.bitmap);
+        // The stored settings can only have come from the config request.
+        assertTrue(state(), requests.indexOf("/config") >= 0);
 
         // The second run reads back stored values: active_ad 2 selects network 2, stored
         // interstitial ids replace the passed BAD_ID, and the served 6-pixel-wide PNG becomes the
@@ -117,8 +134,12 @@
         assertEquals(2, AdManager.adType);
         assertEquals(ADMOB_ID, manager.adMobId);
         assertEquals(FACEBOOK_ID, manager.facebookId);
-        assertEquals(6, ImageLoaderTask.bitmap.getWidth());
-        assertTrue(PrefsHelper.getBoolean(activity, AppConfig.isDownloadCompleteKey));
+        // The stored image address must have been requested; a missing bitmap is reported with
+        // the current state instead of failing on getWidth.
+        assertTrue(state(), requests.indexOf("/ad.png") >= 0);
+        assertNotNull(state(), ImageLoaderTask.bitmap);
+        assertEquals(state(), 6, ImageLoaderTask.bitmap.getWidth());
+        assertTrue(state(), PrefsHelper.getBoolean(activity, AppConfig.isDownloadCompleteKey));
     }
 
     @Test
@@ -128,16 +149,20 @@
         // AdMob id survives.
         config = "{\"info\":[{\"package_name\":\"org.gs.customlist\",\"google_ad_interestial\":\"x\",\"active_ad\":";
         initialize();
+        // The truncated body was served, so the unchanged id comes from the failed parse.
+        assertTrue(state(), requests.indexOf("/config") >= 0);
         assertEquals(ADMOB_ID, PrefsHelper.getString(activity, AppConfig.googleAdKey));
 
         PrefsHelper.setString(activity, AppConfig.customAdUrlKey, base + "/ad.png");
-        // With the server down, both the config fetch and the image download fail: settings stay,
-        // no bitmap appears and the download flag stays false.
+        // With the server down, both the config fetch and the image download fail: no request is
+        // answered, settings stay, no bitmap appears and the download flag stays false.
+        int answered = requests.length();
         server.stop(0);
         initialize();
+        assertEquals(state(), answered, requests.length());
         assertEquals(ADMOB_ID, PrefsHelper.getString(activity, AppConfig.googleAdKey));
-        assertNull(ImageLoaderTask.bitmap);
-        assertFalse(PrefsHelper.getBoolean(activity, AppConfig.isDownloadCompleteKey));
+        assertNull(state(), ImageLoaderTask.bitmap);
+        assertFalse(state(), PrefsHelper.getBoolean(activity, AppConfig.isDownloadCompleteKey));
     }
 
     @Test
@@ -148,7 +173,8 @@
         // The image is downloaded and PROMO is not installed, so the listener hears only AdShowed
         // and the rate dialog opens.
         manager.processInstallStatus();
-        assertEquals("AdShowed ", events.toString());
+        assertTrue(state(), requests.indexOf("/ad.png") >= 0);
+        assertEquals(state(), "AdShowed ", events.toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertSame(ImageLoaderTask.bitmap, ((BitmapDrawable) dialog.findViewById(R.id.img_appinstall).getBackground()).getBitmap());
@@ -196,6 +222,6 @@
         manager.processInstallStatus();
         goOffline();
         manager.processInstallStatus();
-        assertEquals("Failed Failed AppInsatlled Failed ", events.toString());
+        assertEquals(state(), "Failed Failed AppInsatlled Failed ", events.toString());
     }
 }
